The list always pins the header of the top section over the rows, with no way to turn it off. Some screens want headers that only sit inside their rows and scroll away with them. Callers should be able to switch pinning on or off at any time. Pinning stays on by default.

Today every onScroll callback calls updateHeader with the first visible position. Unless the adapter is missing, the position is past the count or the list has no children, it fetches a header view for that position, shows it and shifts it up when the next row starts a section. Nothing lets a caller opt out of this. The row headers built in the wrapper's getView already give every section its header inside the list. So a non-pinned mode is just the floating copy being hidden while the rows stay untouched.

I keep a boolean field that defaults to true, so the current behaviour holds for callers that never touch it. I add a public setter and a getter next to the other public API. I prefer to put the check into the early-return condition of updateHeader rather than unhook the scroll listener. That guard already hides mHeader with GONE, which is exactly the state wanted. The scroll listener must also keep forwarding to mOnScrollListener, and the adapters probably depend on that forwarding for their own scroll handling.

The setter calls updateHeader with mList.getFirstVisiblePosition(), so the change takes effect at once rather than on the next scroll. Switching off hides the pinned view right away. Switching on while the list is idle rebuilds and positions the header for the current first row. If no adapter is set yet, the existing mAdapter == null guard covers that call. mHeader may still be null, and the guard checks for that before hiding it. A test should check three things. The pinned header is GONE after turning stickiness off and stays GONE through scrolls. It reappears with the right translation after turning it back on. Row headers are shown in both modes.

For example, take first visible position 3 with an adapter of 10 items. Today updateHeader shows the header for position 3, offset by the second child's top minus the header's height, capped at zero, when position 4 starts a section. With stickiness off, the same call leaves the header GONE and returns early. The row at position 3 still shows its own header if it starts a section.

@@ -23,6 +23,7 @@
 	private StickyListHeadersAdapter mAdapter;
 	private View mHeader;
 	private AbsListView.OnScrollListener mOnScrollListener;
+	private boolean mAreHeadersSticky = true;
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,12 +76,25 @@
 		return mList.getLastVisiblePosition();
 	}
 
+	/**
+	 * Whether the header of the section at the top stays pinned over the list. When off, headers
+	 * only appear in their rows and scroll away with them. On by default.
+	 */
+	public void setAreHeadersSticky(boolean areHeadersSticky) {
+		mAreHeadersSticky = areHeadersSticky;
+		updateHeader(mList.getFirstVisiblePosition());
+	}
+
+	public boolean areHeadersSticky() {
+		return mAreHeadersSticky;
+	}
+
 	private boolean startsSection(int position) {
 		return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
 	}
 
 	private void updateHeader(int first) {
-		if (mAdapter == null || first >= mAdapter.getCount() || mList.getChildCount() == 0) {
+		if (!mAreHeadersSticky || mAdapter == null || first >= mAdapter.getCount() || mList.getChildCount() == 0) {
 			if (mHeader != null) {
 				mHeader.setVisibility(GONE);
 			}
